When the transactions section reloads after it has already shown transactions, the rows disappear and placeholders take their place until the new result arrives. Keep the rows already shown readable and pressable during such a reload. A first load should still show the placeholders.

The state-driven SectionTransactions picks its body purely from the current FlowUiState. Its Loading branch always draws three TransactionShimmerItem placeholders, whatever was on screen a moment earlier. Loading is matched as a plain value and its branch reads no transactions from it, so the composable has nothing to draw in a reload unless it remembers the last result itself. For a state that goes from Success with four transactions to Loading, the present lines replace the four rows with three placeholders. With the new lines the same four rows stay until the next state arrives.

I hold the list in a remembered keptTransactions and update it before the Column is drawn. A Success stores its transactions, Loading leaves the stored list alone, and any other state empties it. Changing FlowUiState so that Loading carries old data would also work, but that type is probably shared with other screens, and this need is local to the section. The function's parameters stay as they are, so callers need no change. The kept rows go through the list overload with the same onTransactionPress, so a press during a reload still reports the id of its row.

Clearing on an error or a null state is deliberate. A Loading that follows an Error has no rows on screen to preserve, so it shows the three placeholders as it does today. The same holds for a first load and for a reload after an empty Success, because keptTransactions is empty in both cases. The write happens during composition but ahead of the read, and repeating it with an equal list changes nothing, so it should not cause a recomposition loop.

There are two consequences to accept. A reload with kept rows no longer shows any loading cue in this section. Also, if a caller reuses the section for a different account and goes straight from Success to Loading, the earlier rows remain until the new result arrives, so that still has to be checked at the call sites. A Compose test should pin down that Success followed by Loading keeps the rows pressable, and that Success, Error, Loading ends with placeholders.

@@ -1,6 +1,7 @@
 /*
  * Renders a transactions section: a header carrying the see-all callback, then a body chosen from
- * a loading, success or error state. The state-driven overload hands the success case to the list
+ * a loading, success or error state. A loading that directly follows a success keeps its rows. The
+ * state-driven overload hands the success case and any kept rows to the list
  * overload. That overload shows a no-transactions message or up to six rows, each reporting its
  * transaction's id when pressed.
  */
@@ -9,6 +10,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.dp
 import com.calmevel.R
@@ -28,14 +33,26 @@
     onSeeAllPress: () -> Unit,
     onTransactionPress: (String) -> Unit,
 ) {
+    // Holds the rows of a success through the loading that directly follows it. An error or a null
+    // state clears them.
+    var keptTransactions by remember { mutableStateOf(emptyList<AppTransactionState>()) }
+    when (state) {
+        FlowUiState.Loading -> {}
+        is FlowUiState.Success -> keptTransactions = state.value.transactions
+        else -> keptTransactions = emptyList()
+    }
     Column(
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         TransactionsSectionHeader(onSeeAllPress)
         when (state) {
-            // While loading, three shimmer placeholders stand in for rows beneath the header.
-            FlowUiState.Loading -> repeat(3) { TransactionShimmerItem() }
+            // While loading with no kept rows, three shimmer placeholders stand in beneath the header.
+            FlowUiState.Loading -> if (keptTransactions.isEmpty()) {
+                repeat(3) { TransactionShimmerItem() }
+            } else {
+                SectionTransactions(keptTransactions, onTransactionPress)
+            }
             is FlowUiState.Success -> SectionTransactions(
                 transactions = state.value.transactions,
                 onTransactionPress = onTransactionPress
